The blur transformation can only blur at one hard-coded strength: radius 10, at the image's full resolution. Screens that want a softer or stronger background blur cannot get one. Blurring full-size images also costs a lot of time and memory when the result is only a smeared backdrop.

Callers should be able to choose the blur radius and, optionally, downsample the image before blurring. Invalid values should be rejected as soon as the transformation is built, not later inside the decode. Existing `new BlurTransformation(context)` calls must keep their current result and cache identity.

Today the class has a single constructor that takes only a Context and lazily creates the shared RenderScript. `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap of the same size and wraps it in an Allocation. It runs a ScriptIntrinsicBlur with `setRadius(10)` and copies the result back, and `getId` always returns "blur". The radius lives inside `transform`, and the working bitmap is always full size. So the transformation has no knobs at all, and the class comment even describes it as blurring "at a fixed radius of 10".

The feature I want is a configurable radius plus a downsampling factor, both kept in final fields. The existing single-argument constructor delegates with radius 10 and sampling 1. Both image-loading call sites use that constructor, one with a caller-supplied context and one with the application instance. They must keep getting exactly the same bitmap, so the sampling-1 path keeps the plain `toTransform.copy(Bitmap.Config.ARGB_8888, true)`. I also add a two-argument form for radius only and a three-argument form for radius and sampling.

Downsampling is the main reason to add this rather than just a radius. A blurred backdrop hides detail anyway, so blurring a quarter-size image is far cheaper. A larger effective blur also comes almost for free, because the view stretches the smaller result. I considered `Bitmap.createScaledBitmap`, but it keeps the source's config, which may not be ARGB_8888. The U8_4 element needs four bytes per pixel. So I create an ARGB_8888 bitmap of `width / sampling` by `height / sampling`, clamped to at least 1. I then draw the source into it through a Canvas scaled by `1f / sampling`, with a Paint using FILTER_BITMAP_FLAG so the reduction is smooth and not nearest-neighbour. That needs Canvas and Paint imports. The result is returned smaller than the source. Glide hands it to the target, and image views scale it to their bounds.

ScriptIntrinsicBlur only accepts radii in (0, 25]. Today that never matters because the value is a constant. With a caller-supplied radius, a bad value would otherwise fail only later, deep inside a decode on a background thread. The constructor therefore throws IllegalArgumentException for a radius outside 1..25 or a sampling below 1, naming the offending value. I keep the radius an int, matching the existing literal, instead of exposing a float.

Cache identity matters as well. Glide uses `getId` as part of the transformed-resource cache key. If every configuration returned "blur", a radius-20 result could be served for a radius-5 request. But renaming the default id would orphan whatever is already cached for the existing calls. So `getId` returns "blur" when radius and sampling are the defaults, and otherwise "blur-" + radius + "-" + sampling.

Two examples. For a 400×300 source with the default constructor, the current code produces a 400×300 bitmap blurred at radius 10 with id "blur", and the new code does exactly the same. With `new BlurTransformation(context, 20, 4)`, the new code draws the source into a 100×75 ARGB_8888 bitmap, blurs it at radius 20, returns that, and reports the id "blur-20-4". Visually, that blur spans roughly 80 source pixels. For a 3×3 source with sampling 4, the clamp yields a 1×1 bitmap rather than a zero-sized one, which `createBitmap` would reject.

The rest of `transform` stays put. The allocations, the `destroy` calls, and the note that the source bitmap is left to Glide all remain. The comment about working on a copy now says the copy may be downscaled, and the class comment describes the configurable radius and sampling. The static RenderScript sharing is unchanged; every constructor still funnels through the one that creates it.

A test should pin down several things. The single-argument constructor still reports "blur" and returns a bitmap the same size as its input. Sampling 4 on a 400×300 input returns 100×75. A 1×1 input with sampling 2 still yields a 1×1 result. Radius 0, radius 26 and sampling 0 each throw at construction. Two instances with different radii report different ids.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -11,16 +13,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs with RenderScript at a fixed radius of 10.
+ * Glide transformation that blurs with RenderScript. The radius (1 to 25, default 10) and an
+ * optional downsampling factor (default 1, no downsampling) are chosen at construction.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
     // One context for the process, shared by every instance (as RenderScript.create itself does
     // from API 23); before that each create starts a context and thread that nothing destroys.
     private static RenderScript rs;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
 
         if (rs == null) {
             rs = RenderScript.create(context);
@@ -29,9 +56,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Works on a mutable ARGB_8888 copy, because the U8_4 blur expects four bytes per pixel
-        // and its output is copied back into this bitmap.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // Works on a mutable ARGB_8888 copy, downscaled by the sampling factor, because the U8_4
+        // blur expects four bytes per pixel and its output is copied back into this bitmap.
+        Bitmap blurredBitmap;
+        if (sampling == 1) {
+            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blurredBitmap);
+            canvas.scale(1f / sampling, 1f / sampling);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -47,7 +85,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -68,6 +106,9 @@
     @Override
     public String getId() {
         // Return some id that uniquely identifies your transformation.
-        return "blur";
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return "blur";
+        }
+        return "blur-" + radius + "-" + sampling;
     }
 }
